LazyFutureValue repeats the same double-checked spin-lock logic in initialize() and getValue(): read the future, lock, re-read, build a future from the callable, store it, clear the callable. The two copies can drift apart. They should share one creation path with unchanged behaviour.

Today initialize() and getValue() each carry their own copy of the lazy-creation protocol. Each one checks `future`, takes `acquireSpinLock()` in try-with-resources, checks again, assigns a new future and sets `callable = null`. They differ only in how the future is made. initialize() wraps the callable in `FutureFactory.createFuture` with the acquire/release fences. getValue() calls the callable inline and wraps the result in `CompletableFuture.completedFuture`. The retry guarantee is the subtle part: the callable is cleared only after the future is stored, so a throw leaves everything as it was. That guarantee is written out in a comment in one copy only, and any later fix to the locking has to be made twice.

I want one private helper that owns the double-checked locking and takes the varying part as a small functional argument, which receives the current callable and returns the future. A boolean "async" flag is the obvious alternative. It does not work cleanly here, because the synchronous branch calls `callable.call()`, which throws Exception, and that would force initialize() to catch or declare exceptions it never had. So the creator interface is generic in its exception type. Java infers RuntimeException for initialize()'s lambda, which throws nothing checked, and Exception for getValue()'s lambda, which calls `task.call()`. Both methods keep their current signatures and exception behaviour: unchecked failures from `FutureFactory.createFuture` still propagate out of initialize(), and getValue() still prints and returns null.

The callable is now passed to the creator as a parameter. This replaces the local `task` copy, so the async task still holds its own reference after the field is cleared. The release fence still runs before the task is built. It now follows the read of `callable`, which is harmless because the fence is there to publish earlier writes to the task. The retry comment moves to the helper's javadoc, where it applies to both paths.

Take a callable that throws on its first call and succeeds on its second. Called through getValue(), today's code stores nothing, prints the exception and returns null, and the next getValue() runs the callable again and returns its value. The helper gives exactly the same sequence. A test should pin that down and also check that initialize() followed by getValue() runs the callable once.

@@ -36,48 +36,55 @@
         return () -> spinLock.set(true);
     }
 
-    @Override
-    public void initialize() {
-        if (future == null) { // Don't bother creating the future if we don't need it yet
+    private interface FutureCreator<E extends Exception> {
+        Future<@Nullable EntityRenderContext<?>> create(Callable<@Nullable EntityRenderContext<?>> callable) throws E;
+    }
+
+    /**
+     * Returns the stored future, creating it with {@code creator} under the spin lock if there is
+     * none yet. The callable is cleared only after the new future is stored, so a creator that
+     * throws leaves future null and callable set, and the next call retries.
+     */
+    private <E extends Exception> Future<@Nullable EntityRenderContext<?>> getOrCreateFuture(
+            FutureCreator<E> creator) throws E {
+        Future<@Nullable EntityRenderContext<?>> future = this.future;
+        if (future == null) { // Don't bother taking the lock if the future already exists
             try (SpinLockRelease ignored = acquireSpinLock()) {
-                if (future == null) { // Double-checked locking
-                    VarHandle.releaseFence();
-                    // Copied into a local because the field is nulled below, possibly before the
-                    // task runs.
-                    Callable<@Nullable EntityRenderContext<?>> task = callable;
-                    future = FutureFactory.createFuture(() -> {
-                        try {
-                            VarHandle.acquireFence();
-                            return task.call();
-                        } finally {
-                            // Pairs with the acquire fence after future.get(), so writes made by
-                            // the task are visible to the reader.
-                            VarHandle.releaseFence();
-                        }
-                    });
+                if ((future = this.future) == null) { // Double-checked locking
+                    this.future = future = creator.create(callable);
                     callable = null;
                 }
             }
         }
+        return future;
+    }
+
+    @Override
+    public void initialize() {
+        // The task is a parameter, so clearing the callable field afterwards does not affect it,
+        // even if the task has not run yet.
+        getOrCreateFuture(task -> {
+            VarHandle.releaseFence();
+            return FutureFactory.createFuture(() -> {
+                try {
+                    VarHandle.acquireFence();
+                    return task.call();
+                } finally {
+                    // Pairs with the acquire fence after future.get(), so writes made by
+                    // the task are visible to the reader.
+                    VarHandle.releaseFence();
+                }
+            });
+        });
     }
 
     @Override
     public @Nullable EntityRenderContext<?> getValue() {
         try {
-            Future<@Nullable EntityRenderContext<?>> future = this.future;
             // If initialize() was never called, the callable runs synchronously under the lock,
-            // and other callers spin until it returns.
-            if (future == null) { // This may stall the current thread
-                try (SpinLockRelease ignored = acquireSpinLock()) {
-                    // Have to recapture future as well, so putting assignment inline.
-                    if ((future = this.future) == null) {
-                        // A throw here leaves future null and callable set, so the next call
-                        // retries.
-                        this.future = future = CompletableFuture.completedFuture(callable.call());
-                        callable = null;
-                    }
-                }
-            }
+            // and other callers spin until it returns. This may stall the current thread.
+            Future<@Nullable EntityRenderContext<?>> future =
+                    getOrCreateFuture(task -> CompletableFuture.completedFuture(task.call()));
 
             EntityRenderContext<?> value = future.get(); // This will stall the current thread until the future completes
             VarHandle.acquireFence();
